The sign-in calendar can only show the current month. Users cannot look back at earlier months to see which days they signed in. The highlight check also ignores the year, so a sign-in on the same day of the same month last year shows up as red in this year's grid. The grid can be stale too: if the history request finishes after the dialog is opened, its highlights never appear.

The calendar should:
- let users swipe to earlier months, stopping at the present month;
- return to the present month when the header is tapped;
- highlight only sign-ins whose year, month and day all match the cell;
- redraw when the history arrives.

Today `initdata` runs once, from `initView`, and builds `list` for the month that `new Date()` falls in. It formats the date as "yyyy-MM", appends "-01" and parses that back into a `Calendar` to find the weekday of the 1st. It then cuts two characters out of the string to get `currentMonth`. The day count comes from `getCurrentMonthDay`, which only knows about the present month. Every time `showData` opens, it puts a new `DayNumAdapter` over that same `list`. So there is no way to show any month but the present one.

The adapter's highlight test compares the cell's day with the sign-in's day, and `currentMonth` with the sign-in's month. The comment beside it admits that the year part is never read. Take a history containing "2023-07-05" with today in July 2024. Cell 5 is drawn red, although the user did not sign in on 5 July 2024.

Timing is a third weakness. `outputQiandao_num` only assigns `overlist`, and the adapter reads `overlist` when its cells are drawn. If the user taps "see more" before that response lands, the open grid keeps its empty look until the dialog is closed and opened again.

The core refactoring is to make the layout work for any month. I give `initdata` a version taking a year and a month counted from 1. It records them in two new fields, `shownYear` and `shownMonth`, and sets `currentMonth` to the zero-padded month, such as "07". It builds the `Calendar` with `clear()` followed by `set(year, month - 1, 1)`. That makes the string round trip through `SimpleDateFormat`, `ParseException` and `Date` unnecessary, so those imports go.

The if-chain that copies `DAY_OF_WEEK` into `kongbai` stays as it is. The blank-filling loop stays too, since it already works from `kongbai`. The no-argument `initdata` becomes a thin delegate for the present month, so `initView` keeps calling it unchanged.

The day count needs the same treatment. `getCurrentMonthDay` is public, so I keep its signature and behaviour. It now delegates to a private `getMonthDay(year, month)`, which clears a `Calendar`, sets the 1st of that month and keeps the existing roll-back-one-day trick. I prefer this over changing `getCurrentMonthDay` into something else, because code elsewhere may call it.

For navigation I have to work with the dialog layout as it stands. It offers `show`, `myDate` and `iv_signdata_back`, and I am not adding views to it. So a horizontal fling on the grid changes the month:
- I use a `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on `myDate`.
- The listener returns false, so the grid keeps its own touch handling.
A fling counts only if its horizontal distance is at least a new `FLING_MIN_DISTANCE` of 80 pixels and no smaller than its vertical distance. This keeps vertical scrolls of a tall month from flipping pages.
- A swipe to the left moves forward a month and a swipe to the right moves back.
- Tapping `show` jumps back to the present month, which is handy after going far back.

Both paths go through one `changeMonth(offset)`. It counts months as `year * 12 + (month - 1)` so that year boundaries need no special case. From January 2024 with offset -1 this gives 24287: integer division by 12 yields 2023 and the remainder plus one yields 12, so December 2023.

`changeMonth` refuses any month after the present one. No sign-ins can exist there, and the user should not drift into empty future pages. In that case it toasts "已经是本月了" and leaves the grid alone. Otherwise it rebuilds `list`, rewrites the header and calls `notifyDataSetChanged` on the kept adapter.

The header logic moves into `updateHeader`. For the present month it still prints year, month and day, such as "2024年7月15日", exactly as `showData` does today. For other months it prints only year and month, because a day from today would be misleading there.

`showData` now calls `initdata(year, month)` right after `setToNow`. Each opening therefore starts at the present month, even if the previous dialog was left on March. It also handles a day rollover while the activity stays open, which the old one-time `initdata` in `initView` ignored. The adapter is stored in `dayNumAdapter`, and a dismiss listener sets it back to null, so later history responses do not poke a closed dialog's adapter.

The highlight test gains a year check. The year is the text before the first dash, trimmed and compared with `shownYear`. Month and day parsing keep their exact substring rules, so a signdate carrying a trailing time still works. I rewrite the comment that claimed the year is unread.

With the year check, "2023-07-05" no longer highlights cell 5 of July 2024. After swiping right a year's worth of times to July 2023, it does highlight there. Placeholder cells parse to 0 and can never equal a real day, so blanks stay plain.

Layout examples that a test could pin down: July 2024 starts on a Monday, so `DAY_OF_WEEK` is 2, `list` starts with one "0" and puts "1" at index 1, and `currentMonth` is "07". One swipe right gives June 2024, which starts on a Saturday. That yields six blanks, 30 days and 36 cells, with `currentMonth` "06" and `shownYear` 2024. A test should also check that `getCurrentMonthDay` still returns the present month's length, and that a forward swipe from the present month changes nothing.

When the history request succeeds, `outputQiandao_num` now notifies `dayNumAdapter` if a dialog is open, so late highlights appear without reopening. The adapter still re-inflates every cell, so notifying is enough.

One limit remains. The history endpoint probably returns whatever range the server keeps. If it only sends recent records, older months will simply show no highlights. That is honest rather than wrong, and the request parameters stay unchanged so the server protocol is untouched.

The class comment and the `showData`, adapter and history comments are updated to describe the shown month, browsing and the redraw. The `nowTime` note stays true as written.

@@ -4,21 +4,26 @@
  * reads the user and shop ids, builds the month grid in list, then fires four independent
  * asynchronous requests whose callbacks update views or the shared overlist. Today's sign-in state
  * reaches the button through handler messages 2001 and 2002, and a successful sign-in re-runs the
- * history, count and ranking requests. The calendar adapter reads list, currentMonth and whatever
- * overlist holds when its cells are drawn.
+ * history, count and ranking requests. The calendar adapter reads list, currentMonth, the shown
+ * year and whatever overlist holds when its cells are drawn; the dialog opens on the present month,
+ * swipes on the grid move to earlier or later months up to the present one, a tap on the header
+ * returns to it, and a history response that arrives while the dialog is open redraws the cells.
  */
 package com.dalritro.gou.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.Time;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,11 +56,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class SignActivity extends BaseActivity{
@@ -161,6 +163,19 @@
 	private int kongbai;
 	private String currentMonth;
 	private int dayMaxNum;
+	/**
+	 * Year and month (1 to 12) the calendar grid currently describes; list, kongbai, dayMaxNum and
+	 * currentMonth always belong to this month.
+	 */
+	private int shownYear;
+	private int shownMonth;
+	/**
+	 * Adapter of the open calendar dialog, or null while none is open; kept so a month change or
+	 * a late history response can redraw the cells.
+	 */
+	private DayNumAdapter dayNumAdapter;
+	/** Least horizontal travel, in pixels, for a fling on the grid to change the month. */
+	private static final int FLING_MIN_DISTANCE = 80;
 	
 	/**
 	 * Reused on each dialog opening; setToNow refreshes it so the header shows the date at that
@@ -181,8 +196,9 @@
 	private List<Sign> overlist;
 	
 	/**
-	 * Builds a new dialog on every tap, binds its views to the activity fields and fills the grid
-	 * from list through a new DayNumAdapter.
+	 * Builds a new dialog on every tap, binds its views to the activity fields, lays list out for
+	 * the present month and fills the grid from it through a new DayNumAdapter, which is kept in
+	 * dayNumAdapter until the dialog is dismissed.
 	 */
 	private void showData() {
 		View view = LayoutInflater.from(this).inflate(R.layout.popwindiow_sign_data, null);
@@ -209,44 +225,115 @@
 		// hides the grid's press highlight.
 		month = nowTime.month+1;
 		day = nowTime.monthDay;
-		show.setText(new StringBuilder()
-				.append(year)
-				.append("年")
-				.append(month)
-				.append("月")
-				.append(day)
-				.append("日")
-				.toString());
+		// Every opening starts again at the present month, even if an earlier dialog was left on
+		// another one.
+		initdata(year, month);
+		updateHeader();
+		show.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the header jumps back to the present month.
+				changeMonth((year * 12 + month) - (shownYear * 12 + shownMonth));
+			}
+		});
+		
+		dayNumAdapter = new DayNumAdapter(this);
+        myDate.setAdapter(dayNumAdapter);
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < FLING_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				// Swiping to the left shows the following month, to the right the previous one.
+				return changeMonth(dx < 0 ? 1 : -1);
+			}
+		});
+        myDate.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				// The grid keeps its own touch handling.
+				return false;
+			}
+		});
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				dayNumAdapter = null;
+			}
+		});
 		
 		
-        myDate.setAdapter(new DayNumAdapter(this));
-		
-		
-	}
-	
-
-	/**
-	 * Finds the weekday of the current month's 1st and lays out list as leading blanks followed by
-	 * day numbers, for a calendar whose first column is Sunday.
+	}
+	
+
+	/**
+	 * Writes the shown month into the dialog header; the day is added only while the shown month
+	 * is the present one, so the header there still reads as today's date.
+	 */
+	private void updateHeader() {
+		StringBuilder sb = new StringBuilder()
+				.append(shownYear)
+				.append("年")
+				.append(shownMonth)
+				.append("月");
+		if (shownYear == year && shownMonth == month) {
+			sb.append(day).append("日");
+		}
+		show.setText(sb.toString());
+	}
+
+	/**
+	 * Moves the open calendar by offset months and redraws it. Months after the present one hold
+	 * no sign-ins, so such a move is refused with a toast and false is returned.
+	 */
+	private boolean changeMonth(int offset) {
+		// Months are counted from year 0 so that stepping across a year boundary needs no special
+		// case, e.g. January 2024 with offset -1 gives December 2023.
+		int target = shownYear * 12 + (shownMonth - 1) + offset;
+		int newest = year * 12 + (month - 1);
+		if (target > newest) {
+			Toast.makeText(this, "已经是本月了", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		initdata(target / 12, target % 12 + 1);
+		updateHeader();
+		if (dayNumAdapter != null) {
+			dayNumAdapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Lays out list for the present month; used when the screen opens.
 	 */
 	private void initdata() {
+		Calendar now = Calendar.getInstance();
+		initdata(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * Finds the weekday of the given month's 1st and lays out list as leading blanks followed by
+	 * day numbers, for a calendar whose first column is Sunday. targetMonth counts from 1, and the
+	 * month becomes the shown one that the calendar adapter highlights against.
+	 */
+	private void initdata(int targetYear, int targetMonth) {
+		shownYear = targetYear;
+		shownMonth = targetMonth;
+		// Two month digits, such as "07", as in the month part of a signdate.
+		currentMonth = (targetMonth < 10 ? "0" : "") + targetMonth;
 		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM");
-        String month = sdf.format(new Date());
-        // The "yyyy-MM" text plus "-01" names the 1st of this month; substring(5,7) then takes the
-        // two month digits, such as "07".
-        month =month+"-"+"01";
-        StringBuffer sb = new StringBuffer();
-        sb.append(month);
-        currentMonth = sb.toString().substring(5,7);
-        LogUtil.e("本月1号日期", sb.toString()+"月份为："+currentMonth);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			// Moves calendar to the 1st so DAY_OF_WEEK below describes that day rather than today.
-			calendar.setTime(format.parse(sb.toString()));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Clearing first drops today's day and time, so calendar names exactly the 1st of the given
+		// month and DAY_OF_WEEK below describes that day rather than today.
+		calendar.clear();
+		calendar.set(targetYear, targetMonth - 1, 1);
+		LogUtil.e("本月1号日期", targetYear+"-"+currentMonth+"-01"+"月份为："+currentMonth);
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and kongbai takes the same value.
 		if(calendar.get(Calendar.DAY_OF_WEEK)==1){
 			kongbai=1;
@@ -276,15 +363,24 @@
 		for (int i = 0; i < kongbai-1; i++) {
 			list.add(i, "0");
 		}
-		dayMaxNum = getCurrentMonthDay();
+		dayMaxNum = getMonthDay(targetYear, targetMonth);
 		for (int i = 0; i <dayMaxNum; i++) {
 			list.add(kongbai + i - 1, (i + 1) + "");
 		}
 		
 	}
 	public  int getCurrentMonthDay() {
+        Calendar now = Calendar.getInstance();
+        return getMonthDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+	/**
+	 * Number of days in the given month; targetMonth counts from 1.
+	 */
+	private int getMonthDay(int targetYear, int targetMonth) {
         Calendar a = Calendar.getInstance();
-        a.set(Calendar.DATE, 1);
+        a.clear();
+        a.set(targetYear, targetMonth - 1, 1);
         // roll wraps inside the month without changing it, so stepping back one day from the 1st
         // lands on the last day, e.g. 31 for a 31-day month.
         a.roll(Calendar.DATE, -1);
@@ -293,8 +389,8 @@
 	
 	/**
 	 * Grid adapter over list; each cell gets a weekday label in the first row, its day number or a
-	 * blank, and a red highlighted style when overlist holds a sign-in on that day of the current
-	 * month.
+	 * blank, and a red highlighted style when overlist holds a sign-in on that day of the shown
+	 * month and year.
 	 */
 	class DayNumAdapter extends BaseAdapter{
 		Context context;
@@ -361,14 +457,16 @@
 			for(int i=0;overlist!=null && i<overlist.size();i++){
 				String nowdate = overlist.get(i).getSigndate().toString();
 				String[] nowdatearr = nowdate.split("-");
-				// Expects signdate shaped like yyyy-MM-dd with two-digit parts; month is the first
-				// two characters after the first dash and day the first two after the second, so
-				// trailing time text is ignored.
+				// Expects signdate shaped like yyyy-MM-dd with two-digit parts; year is the text
+				// before the first dash, month the first two characters after it and day the first
+				// two after the second, so trailing time text is ignored.
+				String signYear = nowdatearr[0].trim();
 				String month = nowdatearr[1].substring(0, 2);
 				String days = nowdatearr[2].substring(0, 2);
-				// Only the day and the month are compared with the cell and currentMonth; the year
-				// part is not read.
-				if(lstDay==(Integer.parseInt(days)) && Integer.parseInt(month)==Integer.parseInt(currentMonth)){
+				// Day, month and year all have to match the cell, currentMonth and shownYear, so a
+				// sign-in from the same month of another year is not highlighted.
+				if(lstDay==(Integer.parseInt(days)) && Integer.parseInt(month)==Integer.parseInt(currentMonth)
+						&& Integer.parseInt(signYear)==shownYear){
 					txtDay.setTextColor(Color.RED);
 					txtDay.setBackgroundResource(R.drawable.date_sign_bg2x);
 					LogUtil.e("txtDay", nowdate);
@@ -429,8 +527,8 @@
 	 * 获取已经签到日期
 	 */
 	private void outputQiandao_num() {
-		// Fetches the user's sign-in history for this shop; state "1" replaces overlist, any other
-		// state toasts the server message and keeps the old list.
+		// Fetches the user's sign-in history for this shop; state "1" replaces overlist and redraws
+		// an open calendar, any other state toasts the server message and keeps the old list.
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userid", userid);
@@ -450,6 +548,9 @@
 				if(state.equals("1")){
 					Results_Sign parse = JsonUtils.parse(result, Results_Sign.class);
 					overlist = parse.getLists();
+					if(dayNumAdapter!=null){
+						dayNumAdapter.notifyDataSetChanged();
+					}
 				}else{
 					Toast.makeText(SignActivity.this, message, Toast.LENGTH_SHORT).show();
 				}
